The recorder finish screen should always tell the user how a submission ended. Today a code 1 message with missing or blank text gives a toast with nothing to read. Code 401 drops the user into phone login without a word, and leaves the progress view as it was. We want a readable Chinese sentence in both cases: one saying the submission did not go through and can be retried, one saying the login is no longer valid. The progress view should be gone whenever an outcome is announced. Existing result texts and the success wording stay as they are.

The handler has three codes that end a wait the user can see. Code 1 takes a string from the message object, hands it straight to the toast and then sets the progress view to GONE. Code 2 does the same two things in the opposite order with the fixed text 提交成功. Code 401 does neither: it clears the stored data, starts phone login and finishes the screen. So the same moment, seen from the user's side, is treated three different ways.

The first gap is in code 1. The text is whatever the sender put into the message, cast to String and shown unchecked. If that is null, an empty string or only spaces, the progress view disappears and the toast has nothing to say. The user is back on the recording and cannot tell whether it was handed in. Since code 2 is the branch that announces success, code 1 most likely means the submission did not succeed, which makes a silent toast here especially unhelpful.

The second gap is in code 401. A user who has just submitted a recording is suddenly looking at phone login, with no hint of why. The value suggests a login that is no longer accepted, and the branch behaves accordingly by wiping stored data and asking for a new one. A short sentence at that point turns an apparent glitch into something understandable. The progress view is also left untouched there, so it can remain on display until the screen has actually closed.

I want one small private method that hides the progress view and then shows a toast, and I want codes 1, 2 and 401 to go through it. The alternative is to add a toast and a visibility call to the 401 branch and a condition to the code 1 branch. That would work, but it would leave three copies of the same pair of calls, already in two different orders, and the next code added would have to remember both halves. With a single method, announcing an outcome and ending the wait cannot drift apart.

The choice of text for code 1 goes into a second small method that returns the incoming text when it contains something readable and a fallback sentence otherwise. I keep the incoming text exactly as it arrives instead of trimming it, because the only thing that needs solving is the blank case. The fallback is 提交未完成，请稍后重试. It is deliberately cautious: it says the submission is not complete and suggests trying again later, which fits because the code 1 branch does not close the screen. It names no cause, since the message gave none.

Two inputs show the difference. A code 1 message whose object is "   " currently produces a toast of three spaces; afterwards it reads 提交未完成，请稍后重试. A code 1 message carrying "网络错误" shows 网络错误 both before and after. For code 401 there is no toast from this branch at present; afterwards the progress view goes, 登录已失效，请重新登录 appears, and then the data is cleared, login starts and the screen finishes in the same order as now.

In the 401 branch I announce first and clear afterwards, so the sentence does not depend on anything the clearing does. The toast uses the same context as the other two, and code 2 already shows a toast shortly before it may close the screen, so this is no new pattern. It still has to be checked that neither the clearing step nor the phone login shows a message of its own, because two toasts in a row would be clumsy. If the progress view is already hidden when 401 arrives, setting it to GONE again does no harm.

For code 1 the order of the two calls flips, so that hiding comes before the toast, as in code 2. Both happen within one handled message, so I expect nobody to see a difference. The medal check that follows the success toast is not affected. The constructor keeps its signature, and RecorderFinishActivity creates the handler by passing itself, so that line continues to compile and work. The three sentences sit together as constants at the top of the class, where wording can be reviewed in one place, and the file comment needs to describe the fallback and the new 401 announcement.

A test should send code 1 with null, with an empty string, with spaces and with a real sentence, and check the toast text and that the progress view is GONE each time. Code 2 should still say 提交成功 exactly. For code 401 it should start with the progress view showing, then check that it is hidden, that the login sentence is shown, and that clearing, login and finishing all still happen.

@@ -2,8 +2,10 @@
  * Reacts on the handler's thread to messages from the recorder finish screen. Code 0 checks a
  * stored time-out flag. If the flag is set, it clears it, stores the current time and resets the
  * tip and dialog state, then opens PlanetSelActivity with CLEAR_TOP; otherwise it only closes the
- * screen. Codes 1 and 2 report a submission result as a toast and hide the progress view. Code 401
- * clears stored data, starts phone login and closes the screen.
+ * screen. Codes 1, 2 and 401 hide the progress view and tell the user the outcome as a toast. Code 1
+ * shows the text that came with the message, or a general sentence if that text is blank. Code 2
+ * reports success. Code 401 says that the login is no longer valid, then clears stored data, starts
+ * phone login and closes the screen.
  */
 package com.renlavex.raz.ebook_c.activity;
 
@@ -22,11 +24,40 @@
 
 class RecorderFinishHandler extends Handler {
 
+    // Shown when a submission went through.
+    private static final String TEXT_SUBMITTED = "提交成功";
+
+    // Shown when a code 1 message brings no readable text of its own.
+    private static final String TEXT_NOT_SUBMITTED = "提交未完成，请稍后重试";
+
+    // Shown before the user is sent to phone login.
+    private static final String TEXT_LOGIN_INVALID = "登录已失效，请重新登录";
+
     RecorderFinishHandler(RecorderFinishActivity activity) {
         this.activity = activity;
     }
 
     final RecorderFinishActivity activity;
+
+    /**
+     * Ends the wait the user sees: hides the progress view, then shows the outcome as a toast.
+     * Every code that announces an outcome goes through here, so the two always happen together.
+     */
+    private void showOutcome(String text) {
+        activity.rlDefineProgress.setVisibility(View.GONE);
+        new MyToast().showTextToast(activity.context, text);
+    }
+
+    /**
+     * Picks the text for a code 1 message: the given text unchanged if there is something to read
+     * in it, otherwise the general sentence.
+     */
+    private String readableResult(String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return TEXT_NOT_SUBMITTED;
+        }
+        return resultMsg;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -55,14 +86,10 @@
             case 1:
                 // 提交
                 String resultMsg = (String) msg.obj;
-                new MyToast().showTextToast(activity.context, resultMsg);
-                activity.rlDefineProgress
-                        .setVisibility(View.GONE);
+                showOutcome(readableResult(resultMsg));
                 break;
             case 2:
-                activity.rlDefineProgress
-                        .setVisibility(View.GONE);
-                new MyToast().showTextToast(activity.context, "提交成功");
+                showOutcome(TEXT_SUBMITTED);
                 // When the user is logged in and medal 60004 is still 0, the medal is marked and
                 // synced and the method returns without closing the screen. In every other case
                 // the screen closes.
@@ -76,6 +103,8 @@
                 activity.finish();
                 break;
             case 401:
+                // The user is told why the login screen is about to appear.
+                showOutcome(TEXT_LOGIN_INVALID);
                 // Stored data is cleared before phone login starts; then this screen closes.
                 ActivityBiz.clearData(activity.context);
                 ActivityBiz.phoneLogin(activity.context);
